Users flagged as age-restricted under COPPA still have their gender and other targeting options handed to AppLovin. Keep that personal targeting data away from AppLovin while COPPA applies, including when the flag turns on after the SDK has been created. Everyone else should be targeted as today.

The adapter already asks privacySettings whether COPPA applies and forwards a non-null answer through setIsAgeRestrictedUser. The targetingData block never looks at that answer and starts straight from CAS.targetingOptions. So AppLovin is told that the user is age-restricted and receives that user's targeting values from the same adapter.

I want the check at the top of the targetingData block, so that one condition covers every option set there, rather than a separate condition on each assignment. When isAppliesCOPPA returns true, the block calls clearAll and leaves through return@apply. That leaves only the block, so the rest of the setup still runs. Clearing, and not just skipping, also removes values that the instance may already hold from an earlier setup. The comparison has to be == true because the answer is nullable: null means unknown, and an unknown state should not switch off targeting that works today.

The block alone is not enough, because the flag can change later. onUserPrivacyChanged already has the fresh value in appliesCOPPA, so it can clear the targeting data there. It also runs from initMain before sdk is assigned, and reading the lateinit field at that point would throw, so the call needs an ::sdk.isInitialized check. If the flag later goes back to false, the cleared values stay away until initMain runs again. I accept that, since it errs on the side of sending less, and the comment should say so.

With gender 1 and COPPA true, targetingData currently gets AppLovinGender.MALE; afterwards it gets no gender at all. With gender 1 and COPPA false or null, it is still MALE. A test should pin down those three answers at initialization, a change to true once sdk exists, which must empty the targeting data, and a privacy change before sdk is assigned, which must not throw.

@@ -91,6 +91,13 @@
             }
 
             targetingData.apply {
+                // An age-restricted user gets no gender, keywords or year of birth. An unknown
+                // COPPA state (null) is treated like false and keeps the targeting.
+                if (privacySettings.isAppliesCOPPA("AppLovin") == true) {
+                    clearAll()
+                    return@apply
+                }
+
                 val options = CAS.targetingOptions
                 // Gender 1 maps to male and 2 to female; any other value leaves the targeting
                 // gender unchanged.
@@ -131,6 +138,13 @@
         val appliesCOPPA = privacySettings.isAppliesCOPPA("AppLovin")
         if (appliesCOPPA != null)
             AppLovinPrivacySettings.setIsAgeRestrictedUser(appliesCOPPA, context)
+
+        // Targeting set before the user became age-restricted is dropped, and it is not restored
+        // until the next initMain. The first call from initMain comes before sdk is assigned;
+        // initMain then checks the flag itself when it fills the targeting data.
+        if (appliesCOPPA == true && ::sdk.isInitialized) {
+            sdk.targetingData.clearAll()
+        }
     }
 
     /**
